The percentage column in the statistics tree table shows its value only as text such as "75 %". To compare progress across many rows, the user has to read every number, because nothing in the cell shows the proportion visually. Each cell that shows a percentage should also display a horizontal bar whose length matches the value, across the width of the column. The number must stay readable and worded as it is now. Anything started should show at least a trace of bar, and anything unfinished should never look complete. Blank cells stay blank.

For a node with a percentage, the renderer sets its own background from ColoredTreeUI, makes itself opaque, puts the percent followed by " %" into its text and returns itself. That is all the cell ever shows. A row at 8 and a row at 80 differ by one character, so scanning a long column for what is nearly done means reading every figure. The value is already at hand when the text is built, so what is missing is purely a matter of drawing.

I want the bar drawn by this same component. Swapping in a JProgressBar would be the obvious alternative, but it brings its own look, border and string painting, and it would compete with the background colour that ColoredTreeUI picks from the node and the selection state. The class is already a JLabel that returns itself, so overriding paintComponent keeps the text and background as they are and puts one extra shape on top.

Position and colour follow from keeping the number readable. A bar filling the whole cell would sit behind or over the text and need a second colour that works against every background ColoredTreeUI can return. A strip three pixels high along the bottom edge mostly stays clear of the digits at ordinary row heights. Painting it in the label's foreground means it uses the same colour as the text, so it should stand out wherever the number does, and no new palette has to be kept in step with the existing one. Because super.paintComponent runs first, the opaque background and the text are already there when the strip is drawn.

The percentage has to travel from getTableCellRendererComponent to the painting code, so it goes into a field next to useAltColors. A table configures a renderer and then paints it for one cell before moving to the next, so a single field is enough, just as the single text property is. I make it a double because that accepts any primitive numeric type from getPercent; it is probably a whole number, but the accessor's declared type is worth checking. The text still concatenates getPercent directly, so the wording cannot pick up a stray decimal from the field.

Take a column 80 pixels wide and a percent of 75. Today the cell shows "75 %" on its background and nothing else. Afterwards it shows the same "75 %" with a strip 60 pixels long starting at the left edge. In the same column, a percent of 10 gives a strip of 8 pixels, so the two rows can be told apart at a glance.

Rounding needs care at both ends. In a column 40 pixels wide, 1 percent is 0.4 of a pixel and would round to nothing, while 99 percent is 39.6 and would round up to the full 40. The first would look untouched and the second finished. So any value strictly between 0 and 100 is held to at least one pixel and at most one short of the width, giving 1 and 39 here. Zero or less draws no bar, and 100 or more fills the width, so an odd value such as 140 cannot run past the cell.

Blank cells need no work. They come from a separate new JLabel with an empty string, which knows nothing of the field or the overridden painting, so a bar from a previously drawn row cannot leak into them. The constructor keeps its signature, which matters because the statistics panel installs this renderer per column and passes its view in. The description at the top of the source should mention the bar, since it currently speaks only of a label.

A test can paint the returned component into a BufferedImage at a fixed size and count foreground pixels along the bottom row. The cases worth pinning are 0, 1, 75, 99, 100 and a value above 100, plus a blank cell requested straight after a full one. It should also assert that the text for 75 is still "75 %", so the bar never becomes a reason to change the wording.

@@ -2,13 +2,15 @@
  * Renders a table cell as a percentage label or as a blank cell. The choice depends on the tree
  * node found in column 0 of the cell's row in the model, not on the cell value that Swing passes
  * in. Both kinds of cell take their background colour from ColoredTreeUI, using the node, the
- * selection state and useAltColors.
+ * selection state and useAltColors. A percentage label also carries a thin bar along its bottom
+ * edge, whose length shows the percentage as a share of the cell width.
  */
 package unnamed;
 
 import com.zenrano.xcommon.utils.CTraceUtils;
 
 import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -22,6 +24,12 @@
 
     private final NodeTableModel model;
     private boolean useAltColors;
+
+    // Height in pixels of the bar below the text.
+    private static final int BAR_HEIGHT = 3;
+
+    // Percentage of the cell being rendered; set together with the text, read when painting.
+    private double barPercent;
 
     public PercentCellRenderer3(NodeTableModel m) {
         model = m;
@@ -55,6 +63,7 @@
             setBackground(ColoredTreeUI.getBackgroundColor(userNode, isSelected, useAltColors));
             setOpaque(true);
             setText("" + userNode.getPercent() + " %");
+            barPercent = userNode.getPercent();
             return this;
 
         } else {                                                                                         // other nodes - return blank field filled with background color
@@ -68,5 +77,35 @@
 
     }
 
+    /**
+     * Paints the label as usual and then the bar on top of its bottom edge. The bar uses the
+     * text color, so it stands out from the background wherever the text does.
+     */
+    @Override
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+
+        int length = getBarLength(getWidth());
+        if (length > 0) {
+            g.setColor(getForeground());
+            g.fillRect(0, getHeight() - BAR_HEIGHT, length, BAR_HEIGHT);
+        }
+    }
+
+    /**
+     * Length of the bar in pixels for a cell of the given width. Only 0 % gives no bar and only
+     * 100 % fills the cell; rounding never makes a value in between look like either of them.
+     */
+    private int getBarLength(int width) {
+        if (barPercent <= 0) {
+            return 0;
+        }
+        if (barPercent >= 100) {
+            return width;
+        }
+        int length = (int)Math.round(width * barPercent / 100.0);
+        return Math.max(1, Math.min(width - 1, length));
+    }
+
 
 }
